A user can only be built with the session's primary identity as its credential. When a session also holds an identity for another authentication domain, a page that needs that login has no way to ask for it. Let callers name the authentication domain whose identity should be used, with no credential if none matches. Callers that name no domain must keep getting the primary identity.

The public createWarrantyAnalysisUser takes only a session context, and the loop in getUserCredential picks an identity on one criterion: whether isPrimary returns true after a cast to SimpleUserIdentity. The first such identity wins. An identity in the list that is not primary can therefore never become the user's credential, even though each identity has a domain of its own. The domain is exactly what tells apart logins meant for different servers, so it is the natural thing for a caller to choose by.

I add a second public createWarrantyAnalysisUser that also takes an authentication domain, and let the existing one delegate to it with null. SecurityFilter calls the method with the session context alone, so that call compiles as before and takes the primary path. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the delegation cannot block itself. A separate lookup method beside getUserCredential would have to repeat the principal and password extraction, so I pass the domain down and change only the selection condition.

The main decision is what happens when no identity has the requested domain. Falling back to the primary identity looks friendly, but the caller would then hold a login for a different domain without knowing it. A null credential already means that no suitable identity was found, so I keep that meaning and update the comments that speak only of the primary identity. The match is exact, including case, and an identity whose own domain is null never matches a requested one. If two identities share the domain, the first in the list wins, which mirrors how the primary is chosen. The cast to SimpleUserIdentity is needed only for isPrimary, so a lookup by domain leaves it out and reads getDomain from the interface.

Take a session with two identities: u1, primary, in DefaultAuth, and u2, not primary, in ReportAuth. Under the present lines the credential is always built from u1, and nothing a caller passes can change that. With the new lines, the call without a domain still gives u1, ReportAuth gives u2, and DefaultAuth gives u1 through its domain. Asking for reportauth in lower case gives a user whose credential is null.

A test should pin down those four results, plus the order rule when two identities share a domain. It should also check that a session with no primary identity still yields a null credential from the one-argument call, yet yields a real one when a matching domain is named. Code that uses the new method has to be ready for a null credential; whether the User class copes with one in every accessor still has to be checked, though the existing comment already treats it as a possible state.

@@ -61,34 +61,51 @@
 	 * one Exception naming the User class, with the original kept as the cause.
 	 */
 	public synchronized UserInfoInterface createWarrantyAnalysisUser(SessionContextInterface sessionContext) throws Exception {
+		return createWarrantyAnalysisUser(sessionContext, null);
+	}
+	
+	/**
+	 * Creates a user whose credential comes from the identity of the given authentication domain.
+	 * 
+	 * @param sessionContext
+	 *        The session context from which the user will be created.
+	 * @param authDomain
+	 *        The authentication domain, matched exactly, or null to use the primary identity.
+	 * @return The user. Its credential is null when no identity matches.
+	 * @throws Exception if the user cannot be created
+	 */
+	public synchronized UserInfoInterface createWarrantyAnalysisUser(SessionContextInterface sessionContext, String authDomain) throws Exception {
 		UserInfoInterface user = null;
 		try {
 			SASProfileInterface profile = getProfile(sessionContext);		        	
 			Config config = Config.getInstance();
 			Locale portalLocale = config.getApplicationLocale(profile);	    	   
-			UserCredentialInterface userCredential = getUserCredential(sessionContext, portalLocale);
+			UserCredentialInterface userCredential = getUserCredential(sessionContext, portalLocale, authDomain);
 			user = new User(sessionContext, userCredential, profile);
 		        
 		} catch (Exception e) {
 			throw new Exception("Failed to create "+User.class.getName(), e);				
 		}
-		// The user may hold a null credential when the session has no primary identity.
+		// The user may hold a null credential when the session has no primary identity, or none
+		// in the requested domain.
 		return user;
 	}
 	
 	
 	
 	/**
-	 * Creates the user credentials by retrieving the primary remote
-	 * user identity.
+	 * Creates the user credentials by retrieving the remote user identity
+	 * of the given domain, or the primary one if no domain is given.
 	 * 
 	 * @param sessionContext
 	 *        The session context from which the user credential will be
 	 *        extracted. 
+	 * @param authDomain
+	 *        The authentication domain to look for, or null for the primary identity.
 	 * @return A valid user credential object or null.
 	 * @throws Exception 
 	 */
-	private UserCredentialInterface getUserCredential(SessionContextInterface sessionContext, Locale portalLocale) 
+	private UserCredentialInterface getUserCredential(SessionContextInterface sessionContext, Locale portalLocale, String authDomain) 
 			throws Exception {
 		UserCredentialInterface userCredential = null;
 		try {
@@ -99,10 +116,13 @@
 			UserIdentityInterface userIdentity = null;
 			while(iter.hasNext()){
 				userIdentity = (UserIdentityInterface)iter.next();
-				// The first identity reporting isPrimary wins and the loop stops. Every identity
-				// is cast to SimpleUserIdentity, so any other implementation throws
+				// The first matching identity wins and the loop stops. Without a requested domain
+				// every identity is cast to SimpleUserIdentity, so any other implementation throws
 				// ClassCastException, which is rewrapped below.
-				if(((SimpleUserIdentity)userIdentity).isPrimary()){
+				boolean selected = authDomain == null
+						? ((SimpleUserIdentity)userIdentity).isPrimary()
+						: authDomain.equals(userIdentity.getDomain());
+				if(selected){
 				
 					String userid = userIdentity.getPrincipal().toString();
 					String password = userIdentity.getCredential() != null ? userIdentity.getCredential().toString() : null;
@@ -121,7 +141,7 @@
 			throw new Exception("Failed to extract user credential from remote session context", e);
 		} 
 		
-		// Null when the identity list is empty or contains no primary identity.
+		// Null when the identity list is empty or contains no matching identity.
 		return userCredential;
 	}
 
